The verification-code button on the phone-binding screen gets stuck in the wrong state. Tapping it with an invalid number switches it to the page-colored "busy" background, even though no request is sent and the button stays clickable. If the code request fails, the countdown still runs for a full minute and blocks a retry. The button should look busy only while a request is actually pending, and a failed request should make it available again at once.

In getCode the button background is set to bg_page as the very first statement, before RegUtil.isPhoneNo is checked. When the number fails that check, the method only shows login_phone_hint and returns. The button keeps the busy background but is still clickable, and it does not go back to white until some later countdown reaches its finished branch. In the valid branch the code request is subscribed with only an onNext override. If the request fails, the countdown posted 100 ms later still ticks from 60 down to 1. The button stays unclickable the whole time, and the user cannot ask again even though no code was sent.

To fix the first case, I move the background switch into the valid branch next to setClickable(false), so the busy look and the locked state always begin together. For the second case I override onError on the ApiSubscriber. It sets mCount to 0, cancels the pending tick and puts the button back in its idle state. Then it calls super.onError(e) so that whatever error handling ApiSubscriber already does still runs. onNext already touches views from this subscriber, so its callbacks probably arrive on the main thread, and onError can safely touch the button too.

The finished branch of mCountDownRunnable already restores the idle state: white background, removeCallbacks, clickable, resend label. Copying those four lines into onError would let the two copies drift apart, so I pull them into one private helper, restoreCodeButton, and call it from both places. The Runnable's Javadoc stays true as written.

Order inside the valid branch matters. Today the request is subscribed before the tick is posted and before mCount is reset. If a failure were reported synchronously during subscribe, onError would restore the button, and the postDelayed and reset that follow would then start a countdown anyway. So I reset mCount and post the first tick before subscribing. Any failure during the countdown, however early, then finds a scheduled tick to cancel. The old comment that explained why the reset after the post still worked becomes false, so I replace it. The method's Javadoc also says the background changes before validation, and that needs correcting. Setting mCount to 0 in onError matters because the existing reset only fires when mCount == 0. Without it, a countdown aborted at, say, 42 would resume from 42 on the next tap.

For example, with the phone text "123", the button now turns bg_page and stays clickable. With the change its background is left as it was, and only the hint appears. With a valid number and a failing request, the button now shows 60 down to 1 for about a minute. With the change it shows the resend label and is clickable as soon as the failure arrives, and the next tap starts again at 60. A test should check the background after an invalid tap, and the clickable state, text and mCount after a simulated failure. It should also check that a late failure after a finished countdown is harmless.

@@ -75,13 +75,21 @@
                 mBtnCode.setClickable(false);
                 mBtnCode.setText(getString(R.string.login_countdown, mCount--));
             } else {
-                mBtnCode.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                mHandler.removeCallbacks(mCountDownRunnable);
-                mBtnCode.setClickable(true);
-                mBtnCode.setText(R.string.login_code_resend);
+                restoreCodeButton();
             }
         }
     };
+
+    /**
+     * Puts the code button back into its idle state: white background, no pending tick,
+     * clickable and showing the resend label.
+     */
+    private void restoreCodeButton() {
+        mBtnCode.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mBtnCode.setClickable(true);
+        mBtnCode.setText(R.string.login_code_resend);
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -161,29 +169,38 @@
     }
 
     /**
-     * Switches the background to the page color before validating, then on a valid number disables
-     * the button, sends the code request and posts the first countdown tick 100 ms later.
+     * On a valid number switches the background to the page color, disables the button, posts the
+     * first countdown tick 100 ms later and sends the code request. A failed request stops the
+     * countdown and restores the button at once.
      */
     private void getCode() {
-        mBtnCode.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_page));
         String phone = mEtPhone.getText().toString().trim();
         if (!RegUtil.isPhoneNo(phone)) {
             TSnackbarUtil.showTopHint(mFlSnackbarContainer, R.string.login_phone_hint);
         } else {
+            mBtnCode.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_page));
             mBtnCode.setClickable(false);
+            // A finished or aborted countdown leaves mCount at 0. Resetting it before the tick is
+            // posted makes the tick 100 ms later show 60 instead of taking the finished branch.
+            if (mCount == 0) {
+                mCount = 60;
+            }
+            // The tick is scheduled before subscribing so that a failure, however early, finds it
+            // and can cancel it.
+            mHandler.postDelayed(mCountDownRunnable, 100);
             MobileApi.getCode(Mobile.getCodeMap(phone)).subscribe(new ApiSubscriber<Object>(mContext) {
                 @Override
                 public void onNext(Object codeInfo) {
                     TSnackbarUtil.showTopHint(mFlSnackbarContainer, R.string.login_code_sent);
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    mCount = 0;
+                    restoreCodeButton();
+                    super.onError(e);
+                }
             });
-            mHandler.postDelayed(mCountDownRunnable, 100);
-            // The reset runs before the posted tick because both run on the main thread. After a
-            // finished countdown mCount is 0, becomes 60 here, and the tick 100 ms later shows 60.
-            // Without the reset that tick would take the finished branch at once.
-            if (mCount == 0) {
-                mCount = 60;
-            }
         }
     }
 
